When someone picks pages in the document upload sheet, confirms, and the upload ends without the saved documents changing, their picks vanish. The sheet falls back to whatever was saved before, which for a new document is nothing, so they have to photograph or choose every page again just to retry. The sheet should hold on to the picked front and back pages in that case, both for a question's single document and for one entry of a multiple-document question. When saved pages really do change, the sheet should still show them as it does now.

Both branches of the sheet hold a local front/back pair in `selection` and run an effect that copies the saved Uris into it. The single-document effect is keyed on `savedUris`, `isUploading` and the question id, the other on the entry's two Uris, `isUploading` and the document id. In both, the only condition on the copy is `!isUploading`. Nothing asks whether the saved Uris have moved since the last copy.

That makes the end of any upload a trigger for the overwrite. When `isUploading` goes from true to false, the effect restarts because one of its keys has changed, and it writes the saved pair over the picks. If the upload stored new Uris, this is harmless, since the saved pair is by then the right one. If it did not, the copy restores the old pair and discards what the user chose. I expect a failed upload to leave the saved Uris alone, though that is decided in the view model and still has to be checked there.

Take a question with nothing saved, so `savedUris` is (null, null), and a user who picks front A and back B. Picking changes none of the effect's keys, so `selection` stays (A, B). Confirming turns `isUploading` on and the effect does nothing. When the upload ends with `savedUris` still (null, null), the present lines set `selection` to (null, null). Under the new lines the saved pair equals the one already adopted, nothing is written, and (A, B) is still there for another try.

The simplest remedy would be to drop `isUploading` from the keys and the condition, so that only a change in the saved Uris triggers a copy. I don't want that, because saved Uris that change halfway through an upload would then replace the picks while it runs, which the present condition prevents. Keeping the condition but dropping the key is worse: a change arriving during the upload would be skipped and never picked up afterwards. So the effect has to run again when the upload ends, and it needs to know which saved pair it last took over.

I therefore remember that pair in `adoptedUris` and copy only when no upload is running and the saved pair differs from it. The rule is identical in both branches, so it goes into one private composable, `SyncSelectionWithSaved`, instead of two copies that could drift apart. `Pair` and `Uri` compare by content, so a pair rebuilt from the entry on each recomposition does not count as a change.

Switching between questions or entries needs care. The adopted pair must start afresh along with the picks, otherwise the first saved pair of a new entry would be compared with that of the old one. I key `adoptedUris` and the effect on the `selection` holder itself. That holder has to be a new one for each question or document, starting from its saved pair; with that, the slot ids are no longer needed as separate keys. It also means an upload running while the sheet opens causes no stray copy later unless the saved Uris move.

Real changes to the saved pair still win. If C is saved as the front and the user's upload of D succeeds and stores D, the saved pair goes from (C, null) to (D, null), and once `isUploading` is false the sheet adopts (D, null), just as the present lines do. A partial save behaves as before too: if only the front is stored, the saved pair replaces both picks. Merging the two sides would need to know which side failed, and nothing here says so. Picks made while an upload is running also survive now when the saved pair ends up unchanged.

I leave the effect that closes the sheet alone, because it decides on the document states and not on the picks. A test should pin down four things in each branch: picks survive `isUploading` going true and back to false with unchanged saved Uris; saved Uris that change during an upload are adopted only after it ends; a change with no upload running is adopted straight away; and moving to another question or entry starts from that one's saved pair. The comment at the top of the file also describes the old rule and has to follow.

@@ -1,7 +1,8 @@
 /*
  * Lays out the body of the document upload sheet as a scrollable, height-capped column and chooses
  * one of two branches from the slot's mode. Each branch keeps a local front/back Uri selection,
- * resyncs it from the saved Uris whenever no upload is running, and passes it to an upload section
+ * replaces it when the saved Uris have changed and no upload is running, keeps it when an upload
+ * ends with the saved Uris unchanged so the user can retry, and passes it to an upload section
  * that edits it through a callback. The confirm action either dismisses at once or sets
  * pendingUploads and asks the view model to upload. A second effect then dismisses the sheet once
  * the stored document states for the needed sides are filled.
@@ -112,14 +113,9 @@
                 val resolvedDocumentType =
                     documentType ?: answers?.get(slot.questionId + ".documentType") ?: ""
 
-                // Whenever the saved Uris change or an upload finishes, the local picks are
-                // overwritten with the saved ones. While an upload runs, the user's picks are left
-                // as they are.
-                LaunchedEffect(savedUris, isUploading, slot.questionId) {
-                    if (!isUploading) {
-                        selection.value = savedUris
-                    }
-                }
+                // Newly saved Uris overwrite the local picks once no upload is running. An upload
+                // that ends with the saved Uris unchanged leaves the picks in place for a retry.
+                SyncSelectionWithSaved(selection, savedUris, isUploading)
                 // Closes the sheet after a confirm. It fires once pendingUploads is non-empty, the
                 // front state is filled, and either no back Uri is saved or the back state is
                 // filled too. The flag is cleared before onDismiss so a later recomposition does
@@ -209,11 +205,7 @@
 
                     // Same resync rule as the single-document branch, driven by the entry's own
                     // front and back Uris.
-                    LaunchedEffect(entry.frontUri, entry.backUri, isUploading, slot.documentId) {
-                        if (!isUploading) {
-                            selection.value = entry.frontUri to entry.backUri
-                        }
-                    }
+                    SyncSelectionWithSaved(selection, entry.frontUri to entry.backUri, isUploading)
                     // Same dismiss rule as the single-document branch, except that the back check
                     // uses the entry's back Uri.
                     LaunchedEffect(pendingUploads.value, entry.frontUri, entry.backUri, frontState, backState) {
@@ -275,3 +267,26 @@
         }
     }
 }
+
+/**
+ * Keeps the local picks in step with the saved Uris.
+ *
+ * The picks are replaced only when the saved Uris differ from the ones last taken over, and never
+ * while an upload runs. Picks that an upload did not save therefore stay available for a retry.
+ */
+@Composable
+private fun SyncSelectionWithSaved(
+    selection: MutableState<Pair<Uri?, Uri?>>,
+    savedUris: Pair<Uri?, Uri?>,
+    isUploading: Boolean,
+) {
+    // Each question or document has its own selection, which starts from the saved Uris. Keying on
+    // it makes the adopted Uris start afresh together with the picks.
+    val adoptedUris = remember(selection) { mutableStateOf(savedUris) }
+    LaunchedEffect(selection, savedUris, isUploading) {
+        if (!isUploading && savedUris != adoptedUris.value) {
+            adoptedUris.value = savedUris
+            selection.value = savedUris
+        }
+    }
+}
